When one of the QRCodeActivity tests fails, the failure says almost nothing. Visibility checks report two bare integers. The combined "tip shown and parented by the ZXingView" check only says that the condition was false. Result-code checks give no hint of how the activity actually finished or what it returned. A missing result intent shows up as a NullPointerException.

Every assertion in both tests should explain itself when it fails. It should say which expectation broke and in what state the activity and views were, so someone can diagnose a regression without a debugger.

Both tests drive QRCodeActivity through generateStartIntent and setup and then assert on what comes out. Every assertion is message-less. The visibility checks compare View constants as ints, so a regression in how the flash toggle or scan box tip is hidden reports only two numbers that the reader has to map back to VISIBLE, INVISIBLE or GONE. The line assertTrue(tip.isShown() && tip.getParent() == zxing) folds two independent facts into one boolean. When it fails, nothing says whether the tip was hidden or attached to the wrong parent. The flashlight checks say only true or false, and one of them is written as assertEquals(false, ...).

The result checks have the same weakness, and it is worse for them. If the activity finishes with the wrong code, assertEquals on getResultCode prints the two ints and nothing about whether the activity is finishing at all or what intent it handed back. In the scan case the code calls getResultIntent().getStringExtra directly. If the activity never sets a result intent, the test dies with a NullPointerException instead of a failed expectation.

These checks are this file's own job: they pin down what the caller of the QR activity receives. So the useful diagnostic is not logging but self-describing assertions. I add two small private helpers next to start. The first, visibilityName, turns a visibility int into VISIBLE, INVISIBLE or GONE, and into unknown(n) for anything else, so messages read in the same terms the comments already use. The second, describeResult, gathers what a result assertion needs into one string: whether the activity is finishing, the result code, and the extras of the result intent, or "none" when there is no intent. It reads the extras rather than the intent's own string form, because the extras are what carry RESULT.

I also considered wrapping each assertion in a try/catch that logs state and rethrows. That is noisier and duplicates what JUnit's message parameter already does. Messages keep every check exactly as strict as before, and the runner reports them for free.

I split the combined tip check into assertTrue on isShown and assertSame between zxing and tip.getParent(). Together they demand exactly what the && demanded, but each failure now names its own cause. The isShown message includes the tip's own visibility, which is the likeliest culprit, though isShown can also fail because of an ancestor. I mend the comment above it to say why the check is split. assertEquals(false, ...) becomes assertFalse with a message, which is an equivalent check. Before reading the RESULT extra I add assertNotNull on the result intent. That turns the possible NullPointerException into a stated failure and slightly sharpens the test.

In the second test I read each visibility into a local once, so the message and the compared value come from the same call. The back and scan_fail assertions get messages built from describeResult. The isFinishing checks also carry describeResult, so a non-finishing activity shows what result code it had set anyway. No expected value changes. RESULT_OK, RESULT_CANCEL, RESULT_FAIL, VISIBLE, INVISIBLE and GONE are compared exactly as now.

The new assertions need assertFalse, assertSame and assertNotNull, and the helper needs android.content.Intent. I add those imports alongside the existing ones. Calling describeResult before the assertion runs is harmless: it only reads state, and shadowOf has no side effects here.

Take an example. Suppose a change made a null tip leave the scan box tip VISIBLE. Today the second test fails with only the expected and actual ints. Afterwards it reads "scan box tip visibility with a null tip was VISIBLE" followed by those same ints. Or suppose the back button finished with RESULT_FAIL and no intent. Today that is a bare int mismatch. Afterwards the message reads "back should cancel; finishing=true, resultCode=" with the actual code and ", resultIntent extras=none". It is then immediately clear that the back handler picked the wrong code and not that it failed to finish.

Edge cases are few. visibilityName must not throw on an unexpected value, hence the default branch. describeResult must tolerate a null result intent, which the cancel and fail paths may well produce. Everything the tests verify stays verified: the tip text, its visibility and parent, the toggle visibility in both flash modes, both flashlight states, finishing, all three result codes and the returned text.

@@ -7,9 +7,13 @@
 package com.zalrevio.library_qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +38,31 @@
                 QRCodeActivity.generateStartIntent(RuntimeEnvironment.getApplication(), tip, flash)).setup();
     }
 
+    /** Names a visibility value so failure messages do not show only a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Describes how the activity finished, so a failing result assertion shows whether it is
+     * finishing, the result code and the extras it returned.
+     */
+    private static String describeResult(QRCodeActivity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultIntent extras=" + (data == null ? "none" : data.getExtras());
+    }
+
     @Test
     public void showsTipTogglesFlashAndAnswersTheScan() {
         // Passing true for flash is what makes the flash toggle visible at 370.
@@ -41,40 +70,52 @@
         ZXingView zxing = activity.findViewById(R.id.zxing_view);
         CheckBox flash = activity.findViewById(R.id.flash_toggle);
         TextView tip = zxing.getScanBoxView();
-        assertEquals("对准二维码", tip.getText().toString());
+        assertEquals("scan box tip text", "对准二维码", tip.getText().toString());
         // isShown is true only if the tip and all its ancestors are visible, and its parent must
-        // be the ZXingView itself.
-        assertTrue(tip.isShown() && tip.getParent() == zxing);
-        assertEquals(View.VISIBLE, flash.getVisibility());
+        // be the ZXingView itself. Both are checked separately so a failure says which one broke.
+        assertTrue("scan box tip not shown, its own visibility is " + visibilityName(tip.getVisibility()),
+                tip.isShown());
+        assertSame("scan box tip must sit directly in the ZXingView", zxing, tip.getParent());
+        assertEquals("flash toggle visibility was " + visibilityName(flash.getVisibility()),
+                View.VISIBLE, flash.getVisibility());
         // Each click flips the flashlight, so two clicks turn it on and then off again.
         flash.performClick();
-        assertTrue(zxing.isFlashlightOn());
+        assertTrue("flashlight should be on after the first click", zxing.isFlashlightOn());
         flash.performClick();
-        assertEquals(false, zxing.isFlashlightOn());
+        assertFalse("flashlight should be off after the second click", zxing.isFlashlightOn());
 
         // Calling onScanned directly feeds the scanned text in the way the decoder would.
         zxing.onScanned("https://example.org/qr");
-        assertTrue(activity.isFinishing());
-        assertEquals(QRCodeActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("scan should finish the activity; " + describeResult(activity), activity.isFinishing());
+        assertEquals("scan should succeed; " + describeResult(activity),
+                QRCodeActivity.RESULT_OK, shadowOf(activity).getResultCode());
         // The scanned text comes back unchanged in the RESULT extra.
-        assertEquals("https://example.org/qr", shadowOf(activity).getResultIntent().getStringExtra(QRCodeActivity.RESULT));
+        assertNotNull("scan finished without a result intent", shadowOf(activity).getResultIntent());
+        assertEquals("scanned text in the RESULT extra; " + describeResult(activity),
+                "https://example.org/qr", shadowOf(activity).getResultIntent().getStringExtra(QRCodeActivity.RESULT));
     }
 
     @Test
     public void backCancelsAndScanFailFails() {
         QRCodeActivity activity = start("tip", false).get();
         // With flash off the toggle is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.flash_toggle).getVisibility());
+        int toggleVisibility = activity.findViewById(R.id.flash_toggle).getVisibility();
+        assertEquals("flash toggle visibility with flash off was " + visibilityName(toggleVisibility),
+                View.INVISIBLE, toggleVisibility);
         activity.findViewById(R.id.back_btn).performClick();
-        assertEquals(QRCodeActivity.RESULT_CANCEL, shadowOf(activity).getResultCode());
+        assertEquals("back should cancel; " + describeResult(activity),
+                QRCodeActivity.RESULT_CANCEL, shadowOf(activity).getResultCode());
 
         // A null tip gives a GONE scan box tip, not an empty one.
         QRCodeActivity failing = start(null, true).get();
-        assertEquals(View.GONE, ((ZXingView) failing.findViewById(R.id.zxing_view)).getScanBoxView().getVisibility());
+        int tipVisibility = ((ZXingView) failing.findViewById(R.id.zxing_view)).getScanBoxView().getVisibility();
+        assertEquals("scan box tip visibility with a null tip was " + visibilityName(tipVisibility),
+                View.GONE, tipVisibility);
         failing.findViewById(R.id.scan_fail).performClick();
-        assertTrue(failing.isFinishing());
+        assertTrue("scan_fail should finish the activity; " + describeResult(failing), failing.isFinishing());
         // scan_fail finishes with RESULT_FAIL, which is separate from the RESULT_CANCEL that back
         // gives.
-        assertEquals(QRCodeActivity.RESULT_FAIL, shadowOf(failing).getResultCode());
+        assertEquals("scan_fail should fail; " + describeResult(failing),
+                QRCodeActivity.RESULT_FAIL, shadowOf(failing).getResultCode());
     }
 }
